The server-side tracer only recognises an incoming correlation ID when the SOAP header carries an attribute named exactly "CorID", and that name is fixed in the code. Clients that send the ID under a different attribute name are never correlated. Operators should be able to choose the attribute name, with "CorID" kept as the default.

Today checkClasseLoading builds the ExpandedName key by passing the literal "CorID" to the static method named by M_EXPANDEDNAME_MAKENAME, in both the container branch and the cached branch. It stores the result in corIDAttribute, which is the key for the attribute lookup on every header node. Because the literal is fixed, a deployment whose callers put the ID under any other attribute name finds no attribute, falls into the fresh-CorrelationId path and loses the cross-JVM link. The class-level comment and the comments on corIDAttribute and checkClasseLoading also describe the name as fixed.

I want the name to come from a system property, read through one small static helper. The file has no configuration mechanism of its own, and a system property needs no new dependency. The ExpandedName class is already resolved from the argument's loader, so feeding a different string into the same make-name call is the narrowest change. The helper trims the value and falls back to "CorID" when the property is unset or blank. That way a stray empty setting cannot produce an attribute key that never matches.

Timing follows the existing caching rules. In container mode checkClasseLoading rebuilds corIDAttribute on every call, so the property is read each time. Otherwise corIDAttribute is built once, and the name in force at the first traced call stays until restart. I state this in the comment on the field so nobody expects a live change. The header scan, header removal and CorrelationId construction do not change, and the class comment, the corIDAttribute comment and the checkClasseLoading comment need rewording to mention the default.

Examples: with the property unset, the key is made from "CorID", exactly as now. With the property set to " X-Corr ", the key is made from "X-Corr", so a header carrying X-Corr="abc" leads to CorrelationId("abc", true) and that header is removed. Before, the same header found no attribute and a fresh CorrelationId was started. With the property set to "   ", the key falls back to "CorID". A test should pin down these three cases, plus that non-container mode keeps the first name it resolved.

@@ -19,7 +19,7 @@
 /**
  * Server Side soap correlation. This traces the incoming SOAP message at the
  * SOAP end-point on the server side. If the correlation ID is found in a SOAP
- * header (attribute "CorID"), this transaction is correlated with it.
+ * header (attribute "CorID" unless configured otherwise), this transaction is correlated with it.
  * 
  * This is to handle correlation across JVMs via SOAP calls.
  * 
@@ -74,10 +74,25 @@
 	private static Class clazzContextUtils = null;
 	private static Class clazzSoapMessage = null;
 	/**
-	 * ExpandedName instance for "CorID", used as the key passed to the header node's attribute
-	 * lookup.
+	 * ExpandedName instance for the correlation attribute name ("CorID" unless overridden), used as
+	 * the key passed to the header node's attribute lookup. Outside container mode it is built once,
+	 * so the name in force at the first traced call is kept.
 	 */
 	private static Object corIDAttribute = null;
+
+	/**
+	 * System property naming the SOAP header attribute that carries the incoming correlation ID.
+	 */
+	private static final String P_CORID_ATTRIBUTE_NAME = "soaextension.correlation.soapHeaderAttribute";
+	private static final String DEFAULT_CORID_ATTRIBUTE_NAME = "CorID";
+
+	private static String getCorIDAttributeName() {
+		String name = System.getProperty(P_CORID_ATTRIBUTE_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_CORID_ATTRIBUTE_NAME;
+		}
+		return name.trim();
+	}
 
 	public SOAPServerCorrelationTracer( IAgent agent,
 			AttributeListing attribute_listing, ProbeIdentification probeId,
@@ -218,7 +233,8 @@
 	}
 
 	/**
-	 * Resolves the ExpandedName class and builds the "CorID" name object through its static method
+	 * Resolves the ExpandedName class and builds the correlation attribute name object (the
+	 * configured name, or "CorID" when unset or blank) through its static method
 	 * named by M_EXPANDEDNAME_MAKENAME, storing both in the shared static fields.
 	 */
 	private void checkClasseLoading(InvocationData data)
@@ -238,11 +254,11 @@
 
 			setCorIDAttribute(TibcoBWUtils.invokeMethodOnClass(
 					clazzExpandedName, KConstants.M_EXPANDEDNAME_MAKENAME,
-					new Class[] { String.class }, new Object[] { "CorID" }));
+					new Class[] { String.class }, new Object[] { getCorIDAttributeName() }));
 		} else if (getCorIDAttribute() == null) {
 			setCorIDAttribute(TibcoBWUtils.invokeMethodOnClass(
 					clazzExpandedName, KConstants.M_EXPANDEDNAME_MAKENAME,
-					new Class[] { String.class }, new Object[] { "CorID" }));
+					new Class[] { String.class }, new Object[] { getCorIDAttributeName() }));
 
 		}
 
